When a start/end range is passed to the date picker, the initially selected date is not kept inside it. A default timestamp before the start or after the end opens the picker on a date the user cannot pick. The initial selection should fall within the range.

In the range branch of showDatePicker, startDate and endDate are built from config.mStartTimestamp and config.mEndTimestamp and handed to dialog.build. Then dialog.pickerView.setDate(dialog.date) is called with whatever dialog.date holds. dialog.date comes straight from config.mDefaultTimestamp when that is nonzero, and nothing compares it with the bounds. Take start 1000000 and end 2000000 with a default of 500. Today the picker is bounded to the range but is asked to open on 500 ms. The same happens with a default of 3000000, which lies past the end. What the picker shows in that case depends on how it treats an out-of-range date, and it is probably inconsistent.

My fix is to clamp dialog.date inside the range branch, right after the two Calendars are built and before build runs. That way both build and the later setDate see the corrected date. A date before startDate becomes a clone of startDate, and a date after endDate becomes a clone of endDate. I use clones so the selected date never shares an instance with the bound objects the builder may keep. I would rather not reject the config or drop the default altogether. A default that is slightly out of range still carries intent, and the nearest bound is the closest honest answer.

There are several edge cases. dialog.date may be null when the default timestamp is zero, because the builder's own default is unknown, so the clamp is guarded against null. A nonzero start with a zero end gives an inverted range, with end at epoch 0 and before start. Clamping against that would push every date to epoch 0, so I skip the clamp whenever startDate is after endDate and leave that case exactly as it is today. The unbounded branch, with both timestamps zero, is untouched. The comment about the zero default timestamp needs a sentence saying the date is moved into the range when one is given.

Tests should cover the following. With start 1000000, end 2000000 and default 500, the picker opens on 1000000. With default 3000000 it opens on 2000000. With default 1500000 it is unchanged. With start 0, end 5000 and default 10000 it opens on 5000. With start 5000 and end 0 it keeps today's behaviour.

@@ -76,7 +76,7 @@
 
     dialog.title = config.mTitle;
     // A zero default timestamp leaves dialog.date unset, so the later setDate call gets whatever
-    // the builder holds by default.
+    // the builder holds by default. When a range is given, the date is later moved into it.
     if (config.mDefaultTimestamp != 0L) {
       Calendar defaultTimestamp = Calendar.getInstance();
       defaultTimestamp.setTimeInMillis(config.mDefaultTimestamp);
@@ -145,6 +145,15 @@
       Calendar endDate = Calendar.getInstance();
       endDate.setTimeInMillis(config.mEndTimestamp);
 
+      // Keep the initially selected date inside the range; an inverted range is left as is.
+      if (dialog.date != null && !startDate.after(endDate)) {
+        if (dialog.date.before(startDate)) {
+          dialog.date = (Calendar) startDate.clone();
+        } else if (dialog.date.after(endDate)) {
+          dialog.date = (Calendar) endDate.clone();
+        }
+      }
+
       Window window = activityContext.getWindow();
       if (dialog.pickerView == null) {
         dialog.build(activityContext, window, startDate, endDate);
